The all-bundles load can leave its caller waiting forever. A bundle counts as confirmed only when its JavaScript reports back. If one waited-on bundle runs but never confirms, the all-bundles listener is never called with either true or false. That happens when the script throws early or never reaches its confirmation call. A splash screen or update flow that waits on that result then hangs with no way to recover. Callers should be able to pass an optional time limit. When it runs out with bundles still unconfirmed, the listener should get false once. Existing calls without a limit must behave exactly as today.

Today loadAllJSBundle records every bundle except "main" and "common" in loadBundleResultMap as false. It then runs each file through loadJSBundleFromFile and relies on loadJSBundleCallback to flip entries to true. Only when every value is true does it call loadAllBundleListener with true and clear the map. The only false outcome is a -1 from loadJSBundleFromFile, which comes from bad input or an exception while starting the script. A script that starts fine (result 0) but never calls back through the native module leaves its entry false for good, so the listener simply never hears anything.

Take a list of main, home and mine. Home confirms but mine's JavaScript fails before confirming. The map sits at {home:true, mine:false} and the listener is silent indefinitely. With a limit of 5000 milliseconds, the same inputs give the listener false once, 5000 milliseconds after the call, and the map is cleared. If mine's confirmation then turns up late, loadJSBundleCallback finds no key and does nothing. The outcome stays a single false, never a false followed by a true.

I want this as an option rather than a fixed behaviour. There are two callers, one in the splash flow and one in the update service, and neither passes a limit. They must keep the exact behaviour they have today. So the existing three-argument loadAllJSBundle stays. It delegates to a new overload that takes a timeoutMillis before the listener, and it passes 0. A value of 0 or less means "wait forever". The argument counts differ, so the overload is not ambiguous for existing calls with a lambda or anonymous listener.

For the timer I use an android.os.Handler bound to the main looper. Confirmations already arrive on the UI thread, because the native module posts loadJSBundleResult through UiThreadUtil. Firing the timeout on the same thread means the timeout and a real confirmation are handled in order on the same thread. That avoids most interleavings. A plain java.util.Timer or a scheduled executor would add a second background thread racing the UI thread over the map and the listener, for no gain.

The timer only needs arming when something is actually pending. I schedule it after the loading loop, and only if timeoutMillis is positive and loadBundleResultMap is still non-empty. The loop can already empty the map in two ways. A -1 clears it and reports false. Every waited-on file may also be already run and already confirmed, which drives loadJSBundleCallback to success and clears the map. In both cases there is nothing left to time out. I also skip scheduling when the listener is null, since the loop's own failure path already guards against a null listener.

A newer loadAllJSBundle call replaces loadAllBundleListener, so a timer left over from an earlier call must not fail the new one. Right after the listener is replaced I cancel any pending timeout. The runnable itself double-checks two things before acting. First, it must still be the currently registered runnable; the check and the reset to null happen under the class lock. Second, loadAllBundleListener must still be the listener it was created for, and the map must still be non-empty. Only then does it log, clear the map and report false. Clearing the map is what makes the result final: a late confirmation finds no matching key in loadJSBundleCallback.

On the success side, loadJSBundleCallback cancels the pending timeout just before it reports true, so a finished load leaves no stray callback in the handler queue. Even without that cancel, the runnable would see an empty map and do nothing. Cancelling keeps the queue clean and makes the intent explicit. I do not add a cancel to the -1 branch inside the loop, because the timer is only armed after the loop and cannot be pending from the current call there.

The scheduling and cancelling helpers are static synchronized, like cleanJSBundleLoadRecord and loadJSBundleFromFile. loadAllJSBundle may run on the update service's thread while confirmations come in on the UI thread, and the runnable field is shared between them. The lock is held only for a few field operations, never around listener calls. The runnable has to compare itself against the stored field, so it is an anonymous Runnable rather than a lambda, because a lambda's this is not the runnable.

cleanJSBundleLoadRecord deliberately leaves loadBundleResultMap and loadAllBundleListener alone when a new host starts. I keep that choice for the timeout too: a pending timer survives a record reset and still fails an unfinished all-bundles load. I extend that method's comment to say so, so the comment stays true. The early-return path for a null manager or empty list still reports false at once and touches neither the listener nor the timer.

Tests should cover several cases. With no limit, an unconfirmed bundle still never produces a callback. With a limit, an unconfirmed bundle produces exactly one false after the delay, and a later loadJSBundleResult for it produces nothing. A load where every waited-on bundle confirms before the delay produces exactly one true and no false afterwards. A second loadAllJSBundle call before the first call's delay expires must not receive a false caused by the first call's timer. A list containing only "main" and "common" arms no timer.

@@ -7,6 +7,8 @@
  */
 package com.solreren.az.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solreren.az.base.SolrerenApplication;
@@ -48,10 +50,19 @@
      * Paths already run in the current context, so the same file is not executed twice.
      */
     private static Set<String> jsBundleLoadFileSet = new HashSet<>();
-
-
-    /**
-     * Leaves loadBundleResultMap and loadAllBundleListener untouched.
+    /**
+     * Posts the all-bundles timeout on the main thread, where confirmations also arrive.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout task of the latest loadAllJSBundle call, or null when none is pending.
+     */
+    private static Runnable loadAllTimeoutRunnable;
+
+
+    /**
+     * Leaves loadBundleResultMap and loadAllBundleListener untouched, and any pending all-bundles
+     * timeout as well.
      */
     public static synchronized void cleanJSBundleLoadRecord() {
         cleanJSLoadFile();
@@ -131,6 +142,7 @@
             }
             if(result && loadAllBundleListener != null){
                 L.v(TAG + "loadAllBundle success");
+                cancelLoadAllTimeout();
                 loadAllBundleListener.onLoadBundleResult(true);
                 loadBundleResultMap.clear();
             }
@@ -139,12 +151,23 @@
 
 
     public static void loadAllJSBundle(ReactInstanceManager reactInstanceManager, List<RNBundleInfo> bundleList, RNLoadBundleListener loadBundleListener){
+        loadAllJSBundle(reactInstanceManager, bundleList, 0, loadBundleListener);
+    }
+
+    /**
+     * Same as above, but if the waited-on bundles are not all confirmed within timeoutMillis the
+     * listener gets false once and the tracking is cleared. A timeoutMillis of 0 or less waits
+     * forever.
+     */
+    public static void loadAllJSBundle(ReactInstanceManager reactInstanceManager, List<RNBundleInfo> bundleList, long timeoutMillis, RNLoadBundleListener loadBundleListener){
         // A missing manager or empty list reports false immediately.
         if(reactInstanceManager == null || bundleList == null || bundleList.size() == 0) {
             loadBundleListener.onLoadBundleResult(false);
             return;
         }
         loadAllBundleListener = loadBundleListener;
+        // A timer left from an earlier call must not fail this one.
+        cancelLoadAllTimeout();
         loadBundleResultMap.clear();
         for(RNBundleInfo bundleInfo : bundleList){
             // "main" and "common" are still loaded below but are not waited on. A waited-on bundle
@@ -168,12 +191,46 @@
                 loadJSBundleCallback(bundleInfo.getName());
             }
         }
-
+        // Only armed while some waited-on bundle is still unconfirmed.
+        if(timeoutMillis > 0 && loadBundleListener != null && !loadBundleResultMap.isEmpty()){
+            scheduleLoadAllTimeout(timeoutMillis, loadBundleListener);
+        }
     }
 
 
     public static void cleanJSLoadFile(){
         jsBundleLoadFileSet.clear();
+    }
+
+
+    private static synchronized void scheduleLoadAllTimeout(long timeoutMillis, final RNLoadBundleListener loadBundleListener){
+        cancelLoadAllTimeout();
+        loadAllTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RNLoadScriptUtil.class) {
+                    if(loadAllTimeoutRunnable != this)
+                        return;
+                    loadAllTimeoutRunnable = null;
+                }
+                // Only the latest call is failed, and only while some bundle is still unconfirmed;
+                // clearing the map makes later confirmations do nothing.
+                if(loadAllBundleListener == loadBundleListener && !loadBundleResultMap.isEmpty()){
+                    L.v(TAG + "loadAllBundle timeout");
+                    loadBundleResultMap.clear();
+                    loadBundleListener.onLoadBundleResult(false);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadAllTimeoutRunnable, timeoutMillis);
+    }
+
+
+    private static synchronized void cancelLoadAllTimeout(){
+        if(loadAllTimeoutRunnable != null){
+            timeoutHandler.removeCallbacks(loadAllTimeoutRunnable);
+            loadAllTimeoutRunnable = null;
+        }
     }
 
 
